When the memberships service has no groups loaded, looking up the default recipient asks for a fetch and then waits for the service to report back. If that report never comes, neither the Single nor the Flow ever emits, and a compose screen is left waiting for a recipient with no way forward.

Limit that wait to thirty seconds on both paths. When the time is up, continue with whatever groups the service holds by then, treating none as an ordinary empty list. Nothing should change when groups are already loaded or the report arrives in time.

Both paths have the same shape. They read `membershipService.groups`, answer at once if it is not empty, and otherwise call `fetchGroups` and register an initialization listener. In `execute` the listener is the only thing that can complete the emitter on that branch, and the comment beside it admits that subscribers wait indefinitely if the service stays silent. In `executeCo` the listener is likewise the only place on that branch that sends and closes, so `awaitClose()` stays suspended for as long as the report is missing.

Two situations can lead there. The plain one is a fetch that fails without the service telling its listeners. The other is order: `fetchGroups` is called before `addInitializationListener`, so a fetch that finishes very quickly could report before anyone is listening. Whether the service replays a past report to a late listener still has to be checked. I could swap the two calls, but if the service does call new listeners immediately once it is initialized, registering first might deliver a stale empty list before the fetch has even begun. So I keep the order and make the end of the wait cover both situations.

That decides what happens when the time is up. Instead of giving up outright, I read the service's groups once more. If the report was missed but the groups are there, the caller still gets a real default. If there are still none, an empty list goes on to `RecipientsHelper.getDefaultRecipientGroup`, which is also what happens today when the listener itself delivers an empty list. I prefer that to a timeout exception: the result type already has room for no default, while an error would be a new outcome for every collector. Several callers take the first value of `executeCo` and map it, and `take(1)` there bounds the number of values, not the time spent waiting for one.

On the Rx side the operator exists already: `timeout` with a fallback source, placed before `observeOn`, so the fallback list is still handled on the IO scheduler like any other. The fallback must be `Single.fromCallable`, because `Single.just` would read the groups while the chain is being built, long before the deadline. I deliberately leave the timer on RxJava's default computation scheduler. Passing `ioScheduler` looks tidier, but `Single.timeout` schedules its timer before subscribing upstream, and a trampoline scheduler, a common choice in tests, sleeps through a delayed task on the calling thread. Even a lookup with loaded groups would then sit for thirty seconds.

On the coroutine side I start a child coroutine inside the `callbackFlow` block, after the listener is registered. It delays, sends the current groups and closes the channel. Wrapping the collection in `withTimeout` is the alternative, but it would also count the time a collector spends on the value, and it ends in an exception that I would have to turn back into a list. The child only runs on the branch that waits, so a flow with loaded groups launches nothing.

That child brings two hazards. The listener may call back on another thread, so it and the timer can both send before either has closed the channel, and the collector would see two lists. Also, a producer coroutine does not finish while it has a running child, so a flow answered by the listener after one second would deliver its value but complete only once the timer is cancelled. A `take(1)` directly after the `callbackFlow` settles both: it lets the first list through and then cancels the producer together with its timer. The promise of at most one list in the KDoc therefore still holds.

Both paths now read the groups twice, so a small private function for reading and converting them is worthwhile. It keeps the `!!`, so a null `groups` fails the initial read exactly as it does now. It also means that a null at the deadline surfaces as an error through the Single or the Flow, which seems right, since the initial read already treats null as a broken state. The limit is one constant in seconds used by both paths, so they cannot drift apart.

Take a service that starts with no groups and never reports. Today `execute` and `executeCo` emit nothing, ever. With the limit, an empty list goes to the selection after thirty seconds, and the caller probably receives `(null, false)`. Now take a service whose report is missed but which holds two groups by the deadline. Today that also hangs; with the limit, both groups are converted and the default is chosen from them. If three groups are loaded at the start, both versions emit immediately.

One cost is real: a fetch that takes forty seconds and does report used to produce its default late, and now the caller gets the answer based on what was held at thirty. After the deadline a late report finds a disposed emitter or a closed channel. `trySend` merely returns a failure there, and `tryOnSuccess` probably ignores a disposed emitter, as its name suggests, though that deserves a quick check. A later lookup will presumably find the groups already loaded.

Tests should pin down four things on each path: loaded groups answer without any time passing; a listener that reports in time wins and its list is the one used; a silent service with no groups yields exactly one result at thirty seconds and not before; and a silent service that has gained groups meanwhile yields a default drawn from those. For the Flow I would also assert that it completes promptly after the listener reports, since that is what a forgotten timer would break. Virtual time covers the Flow, and replacing the computation scheduler with a `TestScheduler` covers the Single.

@@ -2,7 +2,8 @@
  * Finds the default recipient group for a network and offers it two ways: as an RxJava Single
  * through execute, or as a coroutine Flow through executeCo. Both paths first use the memberships
  * service's cached groups. If that cache is empty, they request a fetch and wait for an
- * initialization listener to deliver the groups. The group list then goes to
+ * initialization listener to deliver the groups, but only for a limited time. When that time is
+ * up, they go on with the groups the service holds by then, even if there are none. The list goes to
  * RecipientsHelper.getDefaultRecipientGroup. The result is reduced to a pair: the chosen group's
  * model (or null), and a flag saying whether that default is a single recipient.
  */
@@ -20,9 +21,13 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class LoadDefaultRecipientUseCase @Inject constructor(
@@ -34,23 +39,30 @@
 ) {
     /**
      * Emits exactly once. observeOn moves the default-group selection and model conversion onto
-     * the IO scheduler, whichever thread the listener calls back on.
+     * the IO scheduler, whichever thread the listener or the timeout calls back on. If the
+     * memberships service has not reported back after GROUPS_WAIT_SECONDS, the selection works on
+     * the groups the service holds at that moment, possibly none.
      */
     fun execute(networkEid: String, composeMessageType: MessageModel.Type = MessageModel.Type.UPDATE): Single<Pair<RecipientGroupModel?, Boolean>> {
         return Single.create<List<RecipientGroupResponse>> { emitter ->
-            val allRecipientGroups = membershipService.groups!!.takeIf { it.isNotEmpty() }
-            if (allRecipientGroups != null) {
-                emitter.tryOnSuccess(allRecipientGroups.map { it.toRecipientGroup() })
+            val allRecipientGroups = currentGroups()
+            if (allRecipientGroups.isNotEmpty()) {
+                emitter.tryOnSuccess(allRecipientGroups)
             } else {
                 // Groups not loaded yet: fetch them and wait for the memberships service to report back
                 membershipService.fetchGroups(networkEid, userUseCase.activeUser!!.eid)
-                // The Single emits only when this listener fires, so if the memberships service
-                // never reports back, subscribers wait indefinitely.
+                // If the memberships service never reports back, the timeout below ends the wait.
                 membershipService.addInitializationListener { groupsResponse ->
                     emitter.tryOnSuccess(groupsResponse.map { it.toRecipientGroup() })
                 }
             }
-        }.observeOn(ioScheduler).map { groupsResponse ->
+        }.timeout(
+            // Left on the default scheduler: the timer is set before subscribing, so a trampoline
+            // ioScheduler would sleep through the whole wait even when the groups are loaded.
+            GROUPS_WAIT_SECONDS,
+            TimeUnit.SECONDS,
+            Single.fromCallable { currentGroups() },
+        ).observeOn(ioScheduler).map { groupsResponse ->
             val defaultRecipient =
                 RecipientsHelper.getDefaultRecipientGroup(groupsResponse, networkEid, getNetworkUseCase, composeMessageType)
             // A found default with isSingleRecipient true gives (model, true). No default gives
@@ -62,13 +74,14 @@
     /**
      * Same lookup as execute, but as a Flow that emits at most one list and then completes. The
      * active user comes from userUseCaseCo.getActiveUser(), and the mapping runs in the
-     * collector's context, since no flowOn is applied.
+     * collector's context, since no flowOn is applied. The wait for the memberships service has
+     * the same limit as in execute, counted from when the listener is registered.
      */
     fun executeCo(networkEid: String, composeMessageType: MessageModel.Type = MessageModel.Type.UPDATE): Flow<Pair<RecipientGroupModel?, Boolean>> {
         return callbackFlow<List<RecipientGroupResponse>> {
-            val allRecipientGroups = membershipService.groups!!.takeIf { it.isNotEmpty() }
-            if (allRecipientGroups != null) {
-                trySend(allRecipientGroups.map { it.toRecipientGroup() })
+            val allRecipientGroups = currentGroups()
+            if (allRecipientGroups.isNotEmpty()) {
+                trySend(allRecipientGroups)
                 // Closing right after the send makes the flow complete after its single value.
                 close()
             } else {
@@ -76,17 +89,36 @@
                 membershipService.addInitializationListener { groupsResponse ->
                     trySend(groupsResponse.map { it.toRecipientGroup() })
                     // Closed here rather than after registering, so the flow stays open until the
-                    // fetched groups arrive.
+                    // fetched groups arrive or the timer below runs out.
+                    close()
+                }
+                // The listener and this timer may both send before either closes the channel. The
+                // take(1) below keeps the first list only, and cancels a timer still running.
+                launch {
+                    delay(TimeUnit.SECONDS.toMillis(GROUPS_WAIT_SECONDS))
+                    trySend(currentGroups())
                     close()
                 }
             }
             // Suspends until one of the close() calls above. Without it, callbackFlow would fail
             // when the block returns while the channel is still open.
             awaitClose()
-        }.map { groupsResponse ->
+        }.take(1).map { groupsResponse ->
             val defaultRecipient =
                 RecipientsHelper.getDefaultRecipientGroup(groupsResponse, networkEid, getNetworkUseCase, composeMessageType)
             defaultRecipient?.group?.toModel() to (defaultRecipient != null && defaultRecipient.isSingleRecipient)
         }
     }
+
+    /**
+     * The groups the memberships service holds right now, or an empty list if none are loaded.
+     * Read again when the wait runs out, which also picks up groups whose report was missed.
+     */
+    private fun currentGroups(): List<RecipientGroupResponse> =
+        membershipService.groups!!.map { it.toRecipientGroup() }
+
+    private companion object {
+        // How long either path waits for the memberships service to report fetched groups.
+        const val GROUPS_WAIT_SECONDS = 30L
+    }
 }
